The group challenge card carries state that does nothing. It remembers the time of each tap without ever using it, and it reads the same card background colour twice under two names. A reader could think taps are throttled or that the placeholder colour is separate. Please simplify this so the code shows only what affects the card, with appearance and tap behaviour unchanged.

GroupChallengeListItem sets up several values before it draws its outer Box, and two of them add nothing. lastClickTime is a remembered long state that onClick overwrites with System.currentTimeMillis() on every tap, but it is a local and no condition ever consults it. backgroundColor and imagePlaceholderColor are both LocalAppColors.current.cardBackground, read twice in the same composition, so they always hold the same colour. A comment is even needed to explain that the second is the same as the first.

The timestamp is the more misleading of the two, because a stored click time next to a clickable usually means that quick repeat taps are ignored. Here they are not. If a user taps at 1000 ms and again at 1050 ms, the present code stores 1000, launches GroupChallengeActiveCardEffect(props), then stores 1050 and launches it again. Without the state, the same two taps still launch the effect twice, and nothing is stored. I could instead finish the idea and add a minimum interval between taps, but that would drop taps that work today and would need a product decision about the interval. This is a simplification, so I remove the value rather than give it a meaning.

For the colour, I keep one local called cardBackground and pass it both to the background modifier and to the backgroundColor parameter of showImage. That name matches the theme property and reads sensibly in both places, whereas keeping backgroundColor would leave an argument that repeats its own parameter name. If the theme gives white for cardBackground, both uses receive white before and after. Should the placeholder ever need its own colour, a second local is easy to bring back, and it would then carry a real difference.

Once the timestamp is gone, onClick holds a single launch call, so I pass it to clickable as a trailing lambda. The interaction source and the null indication are still passed by name, so the press dim works as it does now: alpha is 0.8f while isPressed is true and 1f otherwise. The order of the modifiers also stays, with the clip before the background and the alpha before the clickable. The import of mutableLongStateOf has no remaining use and goes too, while remember is still needed for the MutableInteractionSource.

The function signature does not change, so callers have nothing to adapt. Removing the state should not alter recomposition either, because composition never reads lastClickTime and writing to it therefore invalidates nothing. A useful UI test would tap the card twice in quick succession and check that the effect runs twice, which pins down that no throttling exists. A screenshot comparison of the card at rest and while pressed would cover the shared colour and the dim.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,9 +39,8 @@
 ) {
   // Effects launched from this scope are cancelled if this item leaves the composition.
   val coroutineScope = rememberCoroutineScope()
-  val backgroundColor = LocalAppColors.current.cardBackground
-  // The image placeholder uses the same card background colour as the card itself.
-  val imagePlaceholderColor = LocalAppColors.current.cardBackground
+  // Fills the card itself and serves as the image placeholder colour.
+  val cardBackground = LocalAppColors.current.cardBackground
   // The same interaction source feeds clickable and isPressed, so presses drive the alpha dim;
   // with indication null, that dim is the only press feedback.
   val interactionSource = remember { MutableInteractionSource() }
@@ -50,7 +48,6 @@
   val actionHandler = rememberActionHandler()
   // Dims the card while it is pressed
   val alpha = if (isPressed) 0.8f else 1f
-  val lastClickTime = remember { mutableLongStateOf(0L) }
   // Clip comes before background, so the rectangular fill is cut to the rounded corners; alpha
   // then applies to all children.
   Box(
@@ -59,23 +56,18 @@
         .fillMaxWidth()
         .height(200.dp)
         .clip(RoundedCornerShape(16.dp))
-        .background(backgroundColor, RectangleShape)
+        .background(cardBackground, RectangleShape)
         .alpha(alpha)
-        .clickable(
-          interactionSource = interactionSource,
-          indication = null,
-          onClick = {
-            lastClickTime.longValue = System.currentTimeMillis()
-            coroutineScope.launch { GroupChallengeActiveCardEffect(props) }
-          }
-        )
+        .clickable(interactionSource = interactionSource, indication = null) {
+          coroutineScope.launch { GroupChallengeActiveCardEffect(props) }
+        }
   ) {
     // Children of the outer Box draw in order, so the image and gradient sit beneath the header
     // and the state row.
     Box(modifier = Modifier.fillMaxSize().withActionHandler(actionHandler)) {
       showImage(
         imageUrl = props.imageUrl,
-        backgroundColor = imagePlaceholderColor,
+        backgroundColor = cardBackground,
         modifier = Modifier.fillMaxSize()
           .testTag(tag = "groupChallengeListItemImage")
       )
